When the artist photos screen is asked to open a particular photo, the slideshow appears, but the grid behind it stays at the top. After going back, users must hunt for the photo they came from. The grid should be positioned at that photo.

bindArtist has two automatic paths into the slideshow. If openAtIndex is set, it calls openPhotosSlideshowAtIndex with that index. Otherwise, if openWithId is set, it searches for the photo whose letrasId matches and calls the same function with its position. Neither path touches the grid, which has just received its photos, so it sits at its first row. Someone sent directly to a photo far down the list goes back to a grid that does not show it.

Both branches already hold the right position, so I scroll there, just before each call. I prefer this to scrolling inside openPhotosSlideshowAtIndex, because that would probably also move the grid when the user taps a photo that is already on screen. A small helper, scrollGridToPhoto, keeps the two branches consistent. It calls scrollToPositionWithOffset on gridLayoutManager rather than a plain scrollToPosition, because the plain call only guarantees that the item is visible, possibly at the very edge. Centering the row shows its neighbours too.

Suppose openAtIndex is 40, the grid is 1800 px high and photoSize is 306. At present the slideshow opens at 40 and the grid stays on its first row. With the helper, the offset is (1800 - 306) / 2 = 747, so the row holding photo 40 starts 747 px below the top of the grid. If openWithId is 42 and the match is at position 40, the result is the same. If the grid has no height yet, the formula gives -153, which coerceAtLeast turns into 0, and the row goes to the top.

For the first and last rows the layout manager closes any gap that the offset would leave, so a request for index 0 still shows a normal grid. An id with no match never reaches the helper, so nothing scrolls or opens. The centering assumes that a cell is about photoSize tall, which is probably true but should be checked on a device. A test should pin down that both branches position the grid, and that an unmatched id leaves it at the top.

@@ -186,6 +186,7 @@
             // openAtIndex takes priority, and openWithId is checked only when no index was given.
             openAtIndex != -1 -> {
                 // abre através da propriedade openAtIndex
+                scrollGridToPhoto(openAtIndex)
                 openPhotosSlideshowAtIndex(source_id = artist.artistId, index = openAtIndex)
             }
             openWithId != -1 -> {
@@ -196,12 +197,26 @@
                 // If nothing matches, nothing opens.
                 for (i in 0 until numPhotos) {
                     if (photos[i].letrasId != null && photos[i].letrasId == openWithId) {
+                        scrollGridToPhoto(i)
                         openPhotosSlideshowAtIndex(source_id = artist.artistId, index = i)
                         break
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Positions the grid so that the row of the given photo is vertically centered. It is used
+     * when the slideshow opens automatically, so that going back from it shows the grid around
+     * that photo instead of at the first row.
+     */
+    private fun scrollGridToPhoto(index: Int) {
+        // Half of the height left over by one row goes above it. A grid that is not measured yet,
+        // or is shorter than a photo, gets no offset, and the row is placed at the top. The layout
+        // manager closes any gap this would leave before the first row or after the last one.
+        val offset = ((photosGridView.height - photoSize) / 2).coerceAtLeast(0)
+        gridLayoutManager?.scrollToPositionWithOffset(index, offset)
     }
 
     private fun openRemoveAds() {
